The rules for recognising a language bundle by the last part of its name are written out twice, once where such bundles are filtered out by server locale and once where they are regrouped into the nl1 and nl2 lists. A change to one copy can easily miss the other, and the two features would then disagree about which bundles are language packs. The rules should live in one place that both features share. The public methods keep their signatures, and callers must get the same list contents, in the same order, as today.

NLSPluginsFilter and regroupNLSPlugins do nearly the same work. Each copies pluginList, walks the copy, skips whatever pluginSelectedList contains, splits the bundle name on dots, takes the last segment, pads it to three characters, checks the shape against a regular expression and then tries the NL1 table followed by the NL2 table. Only the last step differs: the filter removes the bundle if the server does not cover the group, while the regrouping removes it and adds it to a group list.

The problem is that the detection rule is the delicate part, and it exists twice. The padding with underscores, the cut at three characters and the pattern only make sense together. The filter carries comments that explain them, whereas the regrouping has the bare statements and a remark that the detection is the same. Nothing enforces that remark. If somebody widens the pattern in one method, a bundle could count as a language pack for one feature and as an ordinary one for the other.

That matters because the two methods work on the same data in the program: DMSInterfaceAPI passes its dependency list to NLSPluginsFilter and also to regroupNLSPlugins. A disagreement between them would leave a language bundle in the ordinary dependency list, or move out one that the filter does not regard as a language bundle at all.

The smallest step would be to share only the name check and keep both loops. That removes the riskiest duplication, but the copy, the selection test and the pair of table tests would still stand twice. Looking at what is left, both methods really perform one operation: take the bundles of one group out of pluginList, except the selected ones. The filter throws the result away and the regrouping keeps it.

So I want two private helpers. getLanguageSegment answers whether a bundle name ends in something shaped like a language code, returning the segment or null. removeNLSPlugins takes one table, removes the matching bundles from pluginList and returns them in the order in which they stood. Each public method then becomes two short calls, one per group.

I considered a single shared loop that handles both groups at once, with null lists or boolean arguments telling it which groups to leave alone. It would walk the list only once, but it would bring back the branching I am trying to get rid of, and the filter would have to supply lists it has no use for. One table per call keeps the helper free of such modes, and the locale decision stays in the filter, where it belongs.

Turning one pass into two needs a check on precedence. Today the regrouping tests NL1 first and continues on a match, so a bundle enters at most one group list. With two calls, the NL1 call has already removed its bundles from pluginList before the NL2 call takes its own copy, so the second call never meets them. The filter behaves the same way: if NL1 is covered, a segment is only tried against NL2, both now and afterwards.

Order is preserved too. Each call walks its copy from front to back and appends each match, so addAll puts NL1 bundles into nl1PluginList in their original relative order, after anything already there. The same goes for NL2. The ordinary bundles left in pluginList are never moved, because the only operation on that list is still remove with the bundle object.

Take regroupNLSPlugins with an empty selection and a pluginList holding com.example.core and com.example.text.de. For the first, the last segment core pads and cuts to cor, which fails the pattern, so it stays. For the second, de becomes de_, the pattern passes, the whole segment de matches the NL1 table, and the bundle moves to nl1PluginList. Under the new code getLanguageSegment returns null for the first and de for the second, so the NL1 call returns just the second bundle and the NL2 call returns an empty list. The outcome is the same.

Now take the filter with the same pluginList and null server locales. Both flags stay false, so today the loop removes com.example.text.de and leaves com.example.core. Afterwards both calls run and the first removes the same bundle. If both flags are true, the present code returns early; the new code needs no early return, since neither call is made and pluginList is untouched.

The odd names need care. A name made only of dots splits into an empty array, which today skips the whole block; getLanguageSegment returns null for it, and the null test in removeNLSPlugins leaves the bundle alone. An empty name splits into one empty segment, pads to three underscores and fails the pattern in both versions. Selected bundles are still skipped before their name is even read.

Null arguments are the one place where the outcome can shift. A null group list fails today only when a matching bundle turns up, and would now fail on every call; a null pluginList fails in the filter today even if both groups are covered, and would then pass quietly. Neither is a sensible argument, and the lists DMSInterfaceAPI passes are probably always created beforehand, so I accept this rather than add handling for it.

The price is that the regrouping, and the filter when no group is covered, walk the list twice and may evaluate the pattern twice for a bundle that matches neither table. These are lists of bundles in a tooling step, so I expect the cost to be negligible. Some tidying follows from the restructuring: ListIterator is no longer needed, the filter's suppression of unchecked and unused warnings no longer fits its body, and the opening comment has to say that the looping and the selection rule sit in the shared helper.

Tests should pin down the behaviour through the two public methods. For the regrouping, I would use a mixed list with several bundles of each group interleaved and check all three resulting lists including order, plus a selected language bundle that must stay put. For the filter, I would cover null locales, only NL1 covered, only NL2 covered and both covered. A name made only of dots and one ending in core belong in both sets, since they exercise the two ways getLanguageSegment can return null.

@@ -2,15 +2,14 @@
  * Sorts bundle lists by language-pack suffix: a bundle whose last dotted name segment starts with
  * a code from the NL1 or NL2 table counts as a language bundle of that group. NLSPluginsFilter
  * removes such bundles from pluginList unless the server locales already include a code of that
- * group, and regroupNLSPlugins moves them into separate nl1 and nl2 lists instead. Both loop over
- * a copy of pluginList so removals do not disturb iteration, and both leave bundles found in
+ * group, and regroupNLSPlugins moves them into separate nl1 and nl2 lists instead. Both rely on
+ * removeNLSPlugins, which takes one group at a time out of pluginList and leaves bundles found in
  * pluginSelectedList untouched.
  */
 package com.ibm.pvc.tools.bde.dms;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class NLSUtil {
 
@@ -58,14 +57,53 @@
     }
 
     /**
+     * Last dotted segment of the bundle name if it is shaped like a language code, otherwise null.
+     */
+    private static String getLanguageSegment(BundleObject bundleObj) {
+        String[] names = bundleObj.getBundleName().split("\\.");
+        // A name made only of dots splits into an empty array.
+        if (names.length == 0)
+            return null;
+
+        String segment = names[names.length - 1];
+        // Padding gives short segments a three-character prefix: de becomes de_, nl1 stays nl1,
+        // core becomes cor. The pattern then needs two lowercase letters and a digit or
+        // underscore, so de_ and nl1 pass while cor fails.
+        String prefix = (segment + "___").substring(0, 3);
+        return prefix.matches("[a-z]{2}([1-9]|_)*") ? segment : null;
+    }
+
+    /**
+     * Removes the bundles of one language group from pluginList, except those in
+     * pluginSelectedList, and returns the removed bundles in their original order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static List removeNLSPlugins(List pluginSelectedList, List pluginList, String[] NLS_LANG) {
+        List removed = new ArrayList();
+        // Loop over a copy so removals do not disturb iteration.
+        for (Object plugin : new ArrayList(pluginList)) {
+            BundleObject bundleObj = (BundleObject) plugin;
+            if (pluginSelectedList.contains(bundleObj))
+                continue;
+
+            // The whole segment, not the padded prefix, is matched against the table.
+            String lang = getLanguageSegment(bundleObj);
+            if (lang != null && isInNLSArray(lang, NLS_LANG)) {
+                pluginList.remove(bundleObj);
+                removed.add(bundleObj);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Filter out NL1 and NL2 languages
      * @param pluginSelectedList
      * @param serverLocale
      * @param pluginList
      */
-    @SuppressWarnings({ "unchecked", "unused" })
+    @SuppressWarnings("rawtypes")
     public static void NLSPluginsFilter(List pluginSelectedList, String[] serverLocale, List pluginList) {
-        List newlist = new ArrayList(pluginList);
         boolean isNL1 = false;
         boolean isNL2 = false;
         // Null server locales count as covering neither group, so every NL1 and NL2 bundle outside
@@ -74,39 +112,11 @@
             isNL1 = NLSUtil.isNL1(serverLocale);
             isNL2 = NLSUtil.isNL2(serverLocale);
         }
-        // With both groups covered there is nothing to filter out.
-        if (isNL1 && isNL2)
-            return;
-        for (ListIterator j = newlist.listIterator(); j.hasNext();) {
-            BundleObject bundleObj = (BundleObject) j.next();
-            if (pluginSelectedList.contains(bundleObj))
-                continue;
-
-            String pluginName = bundleObj.getBundleName();
-            String[] names = pluginName.split("\\.");
-            String temp = null;
-            // A name made only of dots splits into an empty array and is skipped.
-            if (names.length >= 1) {
-                temp = names[names.length - 1];
-                // Padding gives short segments a three-character prefix: de becomes de_, nl1 stays
-                // nl1, core becomes cor. The pattern then needs two lowercase letters and a digit
-                // or underscore, so de_ and nl1 pass while cor fails.
-                temp = (temp + "___").substring(0, 3);
-                if (temp.matches("[a-z]{2}([1-9]|_)*")) {
-                    temp = names[names.length - 1];
-                    // The whole segment, not the padded prefix, is matched against the tables; a
-                    // bundle ending in .de is removed unless some server locale is an NL1 code.
-                    if (!isNL1 && NLSUtil.isInNLSArray(temp, NL1_LANG)) {
-                        pluginList.remove(bundleObj);
-                        continue;
-                    }
-                    if (!isNL2 && NLSUtil.isInNLSArray(temp, NL2_LANG)) {
-                        pluginList.remove(bundleObj);
-                        continue;
-                    }
-                }
-            }
-        }
+        // A bundle ending in .de is removed unless some server locale is an NL1 code.
+        if (!isNL1)
+            removeNLSPlugins(pluginSelectedList, pluginList, NL1_LANG);
+        if (!isNL2)
+            removeNLSPlugins(pluginSelectedList, pluginList, NL2_LANG);
     }
 
     /**
@@ -121,38 +131,10 @@
      */
     @SuppressWarnings("unchecked")
     public static void regroupNLSPlugins(List pluginSelectedList, List pluginList, List nl1PluginList, List nl2PluginList) {
-        @SuppressWarnings("rawtypes")
-        List newlist = new ArrayList(pluginList);
         // Same detection as NLSPluginsFilter, but matching bundles are moved whatever the server
-        // locales are.
-        for (ListIterator j = newlist.listIterator(); j.hasNext();) {
-            BundleObject bundleObj = (BundleObject) j.next();
-            if (pluginSelectedList.contains(bundleObj))
-                continue;
-
-            String pluginName = bundleObj.getBundleName();
-            String[] names = pluginName.split("\\.");
-            String temp = null;
-            if (names.length >= 1) {
-                temp = names[names.length - 1];
-                temp = (temp + "___").substring(0, 3);
-                if (temp.matches("[a-z]{2}([1-9]|_)*")) {
-                    temp = names[names.length - 1];
-                    // NL1 is tested first, so a bundle lands in at most one of the two group
-                    // lists.
-                    if (NLSUtil.isInNLSArray(temp, NL1_LANG)) {
-                        pluginList.remove(bundleObj);
-                        nl1PluginList.add(bundleObj);
-                        continue;
-                    }
-                    if (NLSUtil.isInNLSArray(temp, NL2_LANG)) {
-                        pluginList.remove(bundleObj);
-                        nl2PluginList.add(bundleObj);
-                        continue;
-                    }
-                }
-            }
-        }
+        // locales are. NL1 goes first, so a bundle lands in at most one of the two group lists.
+        nl1PluginList.addAll(removeNLSPlugins(pluginSelectedList, pluginList, NL1_LANG));
+        nl2PluginList.addAll(removeNLSPlugins(pluginSelectedList, pluginList, NL2_LANG));
     }
 
 }
